The ongoing notification of the battery service always shows the same low-battery text, whether the battery is fine or an alarm has just been triggered. While a low-battery episode lasts, it should also show the battery percentage at which the alarm was triggered, and it should return to the plain text once the battery recovers. These updates must not make the phone alert again.

The notification text is a constant: the builder calls setContentText(getString(R.string.low_battery)) and consults nothing about the state of the battery. The low receiver does have that information, because it sets isBatteryLowEventSent and passes batteryLevel to sendBatteryLowPacket. After that call the level is dropped, and batteryOkayReceiver only logs and clears the latch. Neither receiver touches the notification, so the user cannot tell a quiet service from one that has just reacted to a low battery.

I keep the level in a nullable field, lowBatteryLevel, which the low receiver fills and the okay receiver clears. Passing the level as an argument to makeNotification would need less state, but the text would then depend on who calls it. The application starts this service with startForegroundService, and another start during an episode probably rebuilds the notification. With an argument, that rebuild would lose the percentage; with a field, it keeps it. The boolean latch cannot replace the field, since it only records that an episode is running and not at which level it began.

Take a low broadcast at level 15. Today the text is the value of R.string.low_battery before the broadcast, after it, and after the okay broadcast. With the change, the text becomes that same string followed by " (15%)" when the low broadcast is handled, and it becomes the bare string again when the okay broadcast arrives. If the okay broadcast comes without a preceding episode, lowBatteryLevel is already null and the notification is rebuilt with the plain text it already had.

Reposting could disturb the user, so the builder also gets setOnlyAlertOnce(true). The first post can still alert, while later ones under the same id 4 update the notification silently. This also silences a repost caused by a second start while the notification is still showing, which I consider right for a notification that is meant to stay in place. The receiver updates the notification after sendBatteryLowPacket, so the alarm is handled first. That function can return early because of the reader configuration, and the level is shown even then. This is why the text gives only the percentage and does not claim that a packet was sent. The level is the one taken when the episode starts, so it does not follow the battery down any further; repeated low broadcasts should stop at the latch check.

A test should deliver a low broadcast with a known level and check that the posted text ends with that level in parentheses. It should then deliver the okay broadcast and expect the plain string. A second start between the two broadcasts should keep the percentage, which pins down the reason for using a field. It is also worth checking that the level is on a scale of 0 to 100, as the percent sign assumes; that is probably so, because the alarm treats it as a whole number.

@@ -64,6 +64,12 @@
      */
     private var geoFlag = "V"
     private var location:Location? = null
+    /**
+     * Battery level at which the current low-battery episode started, or null outside an episode.
+     * makeNotification reads it, so rebuilding the notification in the middle of an episode keeps
+     * the percentage.
+     */
+    private var lowBatteryLevel: Int? = null
     private val batteryLowReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isBatteryLowEventSent) {
@@ -85,6 +91,10 @@
             // config, so that episode sends no packet.
             isBatteryLowEventSent = true
             sendBatteryLowPacket(context, batteryLevel)
+            // The notification is updated after the send, and also when no packet was sent. It
+            // shows the level only and does not say that the alarm was delivered.
+            lowBatteryLevel = batteryLevel
+            makeNotification()
         }
     }
 
@@ -92,6 +102,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("BATTERY SERVICE", "battery restaured")
             isBatteryLowEventSent = false
+            // The episode is over, so the notification goes back to its plain text.
+            lowBatteryLevel = null
+            makeNotification()
         }
     }
     private fun checkGeoFlag() {
@@ -129,11 +142,16 @@
 
         // The channel id must match the one registered in createNotificationChannel, which
         // onStartCommand calls first.
+        val plainText = getString(R.string.low_battery)
+        val level = lowBatteryLevel
+        val contentText = if (level == null) plainText else "$plainText ($level%)"
         val builder = NotificationCompat.Builder(this, "channelId")
             .setSmallIcon(R.drawable.icon_tracking_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.low_battery))
+            .setContentText(contentText)
             .setContentIntent(contentIntent)
+            // The receivers post this notification again, and those updates must stay silent.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val notification = builder.build()
         NotificationManagerCompat.from(this)
